When two nearby stations report the same position, the station map keeps only the last one. Its info overwrites the earlier station's entry, yet a second marker is still drawn on the same spot. Tapping there always shows that last station, so the other one cannot be opened from the map at all.

Stations at a shared position should appear as one marker. Repeated taps should step through each of them. The popup should say which one of how many is shown, and clicking it should open the station that popup shows.

Right now onObjectSelected builds a LatLng from the station's location, with latitude taken from index 1 and longitude from index 0. It then does two separate things. It stores the station object in markers under pt.toString(), and it adds a fresh station marker to the map at pt. Both happen for every station, so two stations at the same coordinates give two overlapping markers but only one map entry. The second put replaces the first, and the first station's info is gone. The comment beside the put even says so.

onMarkerSelected does the reverse lookup with marker.getPosition().toString() and shows the popup for whatever it finds. Both stacked markers resolve to the same key, so either tap shows the later station. The popup's click handler does not hold the station either. It reads selectedKey at click time and looks the station up again in markers. That works as long as the key still matches, but it ties the click to shared mutable state instead of to the popup that was actually built.

So the real gap is the data model. The map is keyed by a position string and holds a single Object per key. I want each position to own a list of stations, and the marker itself to carry a reference to its list, so a tap does not depend on rebuilding the same string from marker.getPosition(). The Baidu MarkerOptions builder accepts an extraInfo Bundle, and Marker exposes it again through getExtraInfo(). Bundle is already imported for the intent extras. I will tag each station marker with an int index into a list of station groups under a private key, and read that index back on tap.

I considered keying a HashMap directly by the Marker returned from map.addOverlay. That only works if the SDK hands the same instance back to the click callback and if Marker keeps identity equality. That is probably true, but I would rather not rest on it. The extra-info Bundle is the SDK's own way to attach data to a marker.

The location marker that onPointPicked adds has no extra info. findGroup will return null for it, which keeps today's behaviour: no popup, but the map still recenters. I also bounds-check the index against the current group list, so a marker from an earlier batch can never index past the end of the current groups. In practice clearAll calls map.clear(), so those markers are gone anyway.

For grouping I still need a lookup from position to group while stations are being added. The position string works fine there. It is only compared against other LatLng objects built the same way inside onObjectSelected. If groupIndexByPosition already has the key, the station joins that group and no second marker is drawn, so stacked markers disappear. Otherwise a new StationGroup is created, appended to stationGroups, and its index is both recorded and written into the marker's Bundle.

Each group carries a cursor, shown, that starts at -1. In onMarkerSelected the cursor moves to (shown + 1) % stations.size(), so the first tap shows index 0 and later taps wrap around. For a group of one this always stays at 0, so a lone station behaves as it does today.

The selected station is held in a final local, and the anonymous click listener closes over it. selectedKey goes away, and so does the second lookup inside onClick. The popup opens exactly the station it displays. The extras it puts into the intent keep the same names and values, "stationname" from getTitle() and "distance" from getDistance(), so BusStationLineInfoActivity receives what it receives now.

The title field shows the station title as before. When the group holds more than one station, it gets a suffix of the form " (i/n)" so the user can tell that tapping again leads somewhere. The description still comes from getDescription(). The InfoWindow keeps the -47 offset, and setMapStatus with newLatLng(marker.getPosition()) still runs for every tapped marker. The popup view is now inflated only when there is a station to show, since the old code inflated it even for the location marker and then threw it away.

Example one: a single station at latitude 35.4, longitude 116.5. Today it becomes markers["lat: 35.4, lng: 116.5"-style key] plus one marker, and a tap shows its title. Afterwards it becomes group 0 with one station, and the marker carries index 0. A tap moves shown from -1 to 0 and shows the same title with no suffix, and the click opens the same station.

Example two: stations "A" then "B" at the same coordinates. Today the map holds only B, two markers sit on the spot, and every tap shows B. Afterwards both sit in group 0 and a single marker is drawn. The first tap shows "A (1/2)", the second "B (2/2)", the third "A (1/2)" again. Clicking either popup opens the station named in it.

The other places that need care are clearAll and onDestroy. clearAll is called by the station screen before it re-adds a fresh batch through onObjectSelected. It must now reset stationGroups and groupIndexByPosition together with map.clear(), so indices restart at 0 for the new markers. onDestroy clears the same two collections where it used to clear markers. The header comment describes the old string-keyed lookup and selectedKey, so it is rewritten to describe grouping and cycling. The field comment for the storage also changes.

The public surface stays as it is: newInstance, setListener, onPointPicked, onObjectSelected(Object), clearAll. The screen's calls compile and behave as before for distinct positions, and the test that casts the fragment from the fragment manager is unaffected. A test should pin down three things. Two stations with identical location lists produce one marker. Successive onMarkerSelected calls on it show the titles in insertion order with the "(i/n)" suffix and wrap around. A marker without extra info shows no info window but still recenters.

New imports are java.util.ArrayList and java.util.List for the group storage. The StationGroup holder is a small private static class, since nothing outside the fragment needs it.

@@ -1,9 +1,10 @@
 /*
  * Draws bus stations and the user's position on a map, and turns a tapped station marker into a
- * popup that opens that station's line list. onObjectSelected adds a station marker and stores its
- * info in markers under the point's string form. onMarkerSelected looks the info up by the tapped
- * marker's position and remembers that key in selectedKey for the popup's click handler. Picked
- * points are forwarded to the LatLngCallback set through setListener.
+ * popup that opens that station's line list. onObjectSelected groups stations by position, adds one
+ * station marker per position and tags it with its group's index. onMarkerSelected reads that index
+ * back from the tapped marker and shows the next station of the group, so repeated taps step
+ * through stations that share a position. Picked points are forwarded to the LatLngCallback set
+ * through setListener.
  */
 package com.welvitor.jining.bus;
 
@@ -25,7 +26,9 @@
 import com.welvitor.jining.map.BaseMapFragment;
 import com.welvitor.jining.util.http.resultobj.BusStationNearbyLBSInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +37,19 @@
  */
 public class BusQuery_Station_MapFragment extends BaseMapFragment {
 
-	/**  储存所有的标记点和标记点对应的车站信息 */
-	private Map<String, Object> markers = new HashMap<String, Object>();
+	/**  标记点附加信息中车站组序号的键 */
+	private static final String EXTRA_GROUP = "station_group";
+
+	/**  同一位置的所有车站，以及下一次点击时显示的车站序号 */
+	private static class StationGroup {
+		final List<BusStationNearbyLBSInfo> stations = new ArrayList<BusStationNearbyLBSInfo>();
+		int shown = -1;
+	}
+
+	/**  储存所有的车站组，序号写在对应标记点的附加信息中 */
+	private List<StationGroup> stationGroups = new ArrayList<StationGroup>();
+	/**  按位置查找车站组的序号，同一位置只画一个标记点 */
+	private Map<String, Integer> groupIndexByPosition = new HashMap<String, Integer>();
 	/**  我的位置标记点 */
 	private BitmapDescriptor locationIcon = BitmapDescriptorFactory
 			.fromResource(R.drawable.me_location);
@@ -51,7 +65,6 @@
 	}
 
 	private LatLngCallback listener;
-	private String selectedKey;
 
 	/**
 	 * May be left unset; onPointSelected then ignores picked points.
@@ -81,46 +94,62 @@
 		LatLng pt = new LatLng(
 				Double.parseDouble(info.getLocation().get(1)),
 				Double.parseDouble(info.getLocation().get(0)));
-		// Stations at the same position share a key, so the later one replaces the earlier in the
-		// map.
-		markers.put(pt.toString(), obj);
-
+		// Stations at the same position join one group and share a single marker.
+		String key = pt.toString();
+		Integer index = groupIndexByPosition.get(key);
+		if (index != null) {
+			stationGroups.get(index).stations.add(info);
+			return;
+		}
+
+		StationGroup group = new StationGroup();
+		group.stations.add(info);
+		stationGroups.add(group);
+		index = stationGroups.size() - 1;
+		groupIndexByPosition.put(key, index);
+
+		// The marker carries its group's index so a tap does not depend on its position string.
+		Bundle extra = new Bundle();
+		extra.putInt(EXTRA_GROUP, index);
 		OverlayOptions oOptions = new MarkerOptions().icon(stationIcon)
-				.draggable(false).visible(true).position(pt);
+				.draggable(false).visible(true).position(pt).extraInfo(extra);
 
 		map.addOverlay(oOptions);
 	}
 
 	@Override
 	public void onMarkerSelected(Marker marker) {
-
-		View itemPopView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.bus_station_popup, null);
-		itemPopView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				map.hideInfoWindow();
-				// Reads selectedKey at click time, so it uses the station of the most recently
-				// shown popup.
-				BusStationNearbyLBSInfo obj = (BusStationNearbyLBSInfo) markers.get(selectedKey);
-				Intent it = new Intent(getActivity(), BusStationLineInfoActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("stationname", obj.getTitle());
-				bundle.putString("distance", obj.getDistance());
-				it.putExtras(bundle);
-				getActivity().startActivity(it);
+		// Markers without a group, such as the location marker, show no popup but still recenter
+		// the map.
+		StationGroup group = findGroup(marker);
+		if (group != null) {
+			// Each tap advances to the next station at this position and wraps around.
+			group.shown = (group.shown + 1) % group.stations.size();
+			final BusStationNearbyLBSInfo obj = group.stations.get(group.shown);
+
+			View itemPopView = LayoutInflater.from(getActivity()).inflate(
+					R.layout.bus_station_popup, null);
+			itemPopView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					map.hideInfoWindow();
+					// Opens the station this popup was built for.
+					Intent it = new Intent(getActivity(), BusStationLineInfoActivity.class);
+
+					Bundle bundle = new Bundle();
+					bundle.putString("stationname", obj.getTitle());
+					bundle.putString("distance", obj.getDistance());
+					it.putExtras(bundle);
+					getActivity().startActivity(it);
+				}
+			});
+
+			String title = obj.getTitle();
+			if (group.stations.size() > 1) {
+				title = title + " (" + (group.shown + 1) + "/" + group.stations.size() + ")";
 			}
-		});
-
-		// The lookup needs the marker's position string to equal the key stored in
-		// onObjectSelected. Markers without an entry, such as the location marker, show no popup
-		// but still recenter the map.
-		BusStationNearbyLBSInfo obj = (BusStationNearbyLBSInfo) markers
-				.get(marker.getPosition().toString());
-		if (obj != null) {
 			((TextView) itemPopView.findViewById(R.id.bus_station_popup_title))
-					.setText(obj.getTitle());
+					.setText(title);
 			((TextView) itemPopView
 					.findViewById(R.id.bus_station_popup_description))
 					.setText(obj.getDescription());
@@ -128,11 +157,23 @@
 			// The third argument is the popup's vertical offset, in pixels, from the marker point.
 			infoWindow = new InfoWindow(itemPopView, marker.getPosition(), -47);
 
-			selectedKey = marker.getPosition().toString();
 			map.showInfoWindow(infoWindow);
 		}
 
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+	}
+
+	/**  根据标记点附加信息中的序号找到车站组，没有则返回 null */
+	private StationGroup findGroup(Marker marker) {
+		Bundle extra = marker.getExtraInfo();
+		if (extra == null || !extra.containsKey(EXTRA_GROUP)) {
+			return null;
+		}
+		int index = extra.getInt(EXTRA_GROUP);
+		if (index < 0 || index >= stationGroups.size()) {
+			return null;
+		}
+		return stationGroups.get(index);
 	}
 
 	// 得到当前位置, 调用设定位置的回调函数
@@ -176,10 +217,11 @@
 	}
 
 	public void clearAll() {
-		// Clears overlays and the lookup map together, so no stale key can resolve to a removed
-		// marker.
+		// Clears overlays and the station groups together, so group indices restart with the new
+		// markers.
 		map.clear();
-		markers.clear();
+		stationGroups.clear();
+		groupIndexByPosition.clear();
 	}
 
 	@Override
@@ -196,7 +238,8 @@
 			stationIcon = null;
 		}
 
-		markers.clear();
+		stationGroups.clear();
+		groupIndexByPosition.clear();
 		super.onDestroy();
 	}
 }
